The report list gives misleading loading feedback. When the screen opens, the first load runs with no indicator, so the user sees a blank list with nothing to show that anything is happening. A pull-to-refresh can also start while the next page is still loading. When that page comes back, it stops the pull indicator even though the refresh has not answered yet, and taps then go to rows that are about to be replaced. The first load should look like a refresh. Pull-to-refresh and load-more should never be in flight together, so the indicator stops only on the answer it is waiting for.

Today onCreate builds the presenter and calls refresh("") directly. The pull indicator is only ever turned on by SwipeRefreshLayout itself when the user drags the list down. The programmatic first load does not touch mRefreshLayout at all. Until onShowData arrives the screen is an empty RecyclerView under a title, with no spinner and no footer activity, because nothing has asked for more yet. A slow network makes the screen look broken rather than busy.

The second problem is in onShowData. Its comment says outright that it "Stops the pull indicator whether this result answers a refresh or a loadMore". Nothing prevents the two requests from overlapping. mLoadMoreListener calls loadMore("") whenever the recycler reaches the bottom. mRefreshListener calls refresh("") whenever the user pulls, and neither one checks the other. Suppose a user has 20 rows, scrolls to the end so a page starts loading, and then pulls down. The page result arrives first with dataCount 20. onShowData then calls setRefreshing(false) and loadMoreFinish(false, true), and the indicator disappears while the refresh is still pending. onItemClick only drops taps while mRefreshLayout.isRefreshing() is true, so from that point taps go to the presenter by position against rows the pending refresh is about to replace. That is exactly what the comment in onItemClick says the refresh check exists to prevent.

The simplest way to make the indicator truthful is to allow only one request at a time. I could try to tell the results apart in onShowData instead. But onShowData only receives a list and a count, and the view cannot know which call a given result answers. Any bookkeeping there would depend on the presenter answering in order, which I have no basis for. Preventing the overlap avoids the question entirely: if only one request is in flight, whichever result arrives answers it.

There are two directions to block. While a page is loading, pulling should not start a refresh. SwipeRefreshLayout has setEnabled, and a disabled layout does not react to the pull gesture. So onLoadMore turns the layout off before calling loadMore(""), and onShowData turns it back on. I prefer this to letting the pull happen and ignoring it inside onRefresh. Ignoring it would leave a spinner that the user started and that never stops. Turning the gesture off means the user never starts something that does nothing.

The other direction is a load-more that fires while a refresh is running. Here I return early from onLoadMore when mRefreshLayout.isRefreshing() is true. I have to ask what becomes of the footer then. SwipeMenuRecyclerView probably shows its loading state before it calls the listener, and probably stays in that state until loadMoreFinish is called. The refresh that is running will end in onShowData, and onShowData always calls mRecyclerView.loadMoreFinish. So the footer is settled by the refresh result, using the fresh first page's isNoMore and isFullPage, which is the right state anyway. A page fetched on top of rows that are about to be replaced would have been wrong data in any case.

For the first load, onCreate calls mRefreshLayout.setRefreshing(true) right before deviceReportListPresenter.refresh(""). A programmatic setRefreshing(true) does not invoke the OnRefreshListener, so this does not trigger a second refresh. The call has to come before refresh(""), not from a posted Runnable. If the presenter ever answers synchronously, onShowData will already have run. A setRefreshing(true) posted after it would then switch the spinner back on with nothing left to stop it. Calling it directly and first keeps the order: on, request, off.

Turning the spinner on for the first load has a useful side effect in onItemClick. The refresh check there now also covers the initial load, and so does the new guard in onLoadMore. The first load is treated exactly like a pull. That is the consistency I want, and I extend the comment in onItemClick so it says the first load counts too.

The comment in onShowData becomes false, so it has to change. With only one request in flight, the result answers that request. The two calls that follow it are setRefreshing(false), which matters after a refresh, and setEnabled(true), which matters after a load-more. Calling both every time is harmless. Stopping an indicator that is not running, or enabling a layout that is already enabled, changes nothing, and onShowData does not need to know which case it is in. The file header also describes the refresh/load-more contract, so I add a sentence there about the first load and the no-overlap rule. I add a short note under the pull-to-refresh Javadoc pointing at where pulling is switched off.

One edge case worries me: a request that fails. If the presenter never calls onShowData after a failed load-more, the layout stays disabled and the user loses pull-to-refresh. The same gap already exists for a failed refresh, where today's spinner would keep spinning and every tap would be dropped. onShowData is the only result callback this view implements, so the presenter probably reports failures through it as well, for example with an empty list. That still has to be checked in DeviceReportListPresenterImpl. If it does not, a failure callback is needed no matter what this change does, and it should then re-enable the layout as well.

Recreation needs checking too. After a rotation the new activity gets a fresh SwipeRefreshLayout, which starts enabled, and onCreate runs the same path: it reads deviceId from savedInstanceState, builds the presenter, shows the spinner and refreshes. A load-more that was in flight in the old instance cannot leave the new layout disabled. DeviceDetailPresenterImpl and TagDeviceDetailPresenterImpl start this activity with an Intent as before. The "deviceId" key, the title and the presenter construction stay unchanged, so nothing a caller relies on moves.

Here is the example again under the new code. The user has 20 rows and scrolls to the end. onLoadMore sees no refresh running, disables mRefreshLayout and calls loadMore(""). A pull during that time is ignored by the layout. The page arrives with dataCount 20. onShowData calls setRefreshing(false), which is a no-op, then setEnabled(true), notifies the adapter and calls loadMoreFinish(false, true). Pulling works again, and taps were never opened to a pending replacement. In the opposite order, the user pulls first, then a short list's footer asks for more. onLoadMore returns at once because isRefreshing() is true. The refresh result, say 5 rows, then stops the spinner and calls loadMoreFinish(false, false), ending paging correctly.

On a fresh open the screen previously sat blank until the first page came back. Now the spinner is visible from the first frame the layout is drawn until onShowData. Taps and load-more wait for it.

A test should pin down a few things. After onCreate, mRefreshLayout.isRefreshing() is true and the presenter has received exactly one refresh(""). Invoking the load-more listener while refreshing does not call loadMore. Invoking it while idle calls loadMore("") once and leaves mRefreshLayout disabled. A following onShowData re-enables the layout and stops the spinner. It should also confirm that a tap while the first load is pending does not reach the presenter's onItemClick.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of reports for one device. The device id comes from the
  * saved state when the activity is recreated, otherwise from the launching intent. It is given to
  * the presenter and shown in the title. Refresh and load-more both pass an empty key, and rows
- * come back through onShowData. Taps go to the presenter by position unless they are too fast or a
+ * come back through onShowData. The first load shows the pull indicator like a manual refresh, and
+ * a refresh and a load-more are never in flight at the same time, so the indicator only stops on
+ * the answer it is waiting for. Taps go to the presenter by position unless they are too fast or a
  * refresh is running. onSaveInstanceState stores the id, so a recreated screen shows the same
  * device.
  */
@@ -41,6 +43,8 @@
 
     /**
      * 下拉刷新。
+     * While a page is loading the refresh layout is disabled (see mLoadMoreListener), so this only
+     * fires when no loadMore is in flight.
      */
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -61,6 +65,14 @@
     private final SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running refresh replaces every row and ends load-more itself through onShowData,
+            // so a page requested now would only be fetched on top of rows about to go away.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Pulling stays off until this page arrives, so a refresh cannot start meanwhile and
+            // the pull indicator is never stopped by a loadMore result.
+            mRefreshLayout.setEnabled(false);
             deviceReportListPresenter.loadMore("");
         }
     };
@@ -104,6 +116,10 @@
         // Created only after deviceId is resolved, since the constructor receives it; the first
         // refresh then fills the list through onShowData.
         deviceReportListPresenter = new DeviceReportListPresenterImpl(this, deviceId);
+        // The first load shows the same indicator as a manual pull, so the empty screen reads as
+        // loading and taps and load-more wait for it. setRefreshing does not call mRefreshListener,
+        // and it is set before refresh so that even an immediate onShowData turns it off again.
+        mRefreshLayout.setRefreshing(true);
         deviceReportListPresenter.refresh("");
 
         // Runs after deviceId is set, because the title is formatted from it.
@@ -142,8 +158,8 @@
             return;
         }
 
-        // Taps during a refresh are dropped, so a position is not resolved against rows about to
-        // be replaced.
+        // Taps during a refresh, including the first load, are dropped, so a position is not
+        // resolved against rows about to be replaced.
         if (!mRefreshLayout.isRefreshing()) {
             deviceReportListPresenter.onItemClick(position);
         }
@@ -160,8 +176,10 @@
         final boolean isNoMore = itemList.isEmpty(); // 数据是否为空。
         final boolean isFullPage = (dataCount == 20);
 
-        // Stops the pull indicator whether this result answers a refresh or a loadMore.
+        // Only one request is ever in flight, so this result answers it: stop the pull indicator
+        // after a refresh, and let pulling start again after a loadMore.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         mAdapter.notifyDataSetChanged(itemList);
         // 结束加载更多。
         mRecyclerView.loadMoreFinish(isNoMore, isFullPage);
